The proxy's remove and its five put methods each spell out the same request layout by hand: the interface token, the commit flag as 1 or 0, then the key. Each then repeats the same blocking transact and exception check. The stub reads that prefix back identically in six places, so the layout is a contract, yet it is written six separate times. Any future change to it would have to be made consistently everywhere. The proxy should state the shared write layout and the send step once. Every parcel must stay byte-for-byte identical, and nothing callers see may change.

The proxy has twelve interface methods. Six of them write: remove, putInt, putLong, putFloat, putBoolean and putString. After the SwordProxy guard, each one obtains a data parcel and a reply parcel and opens a try. Inside it writes the interface token, writes commit as an int (1 or 0), then writes the key. The put methods then write their value. Each method then calls this.remote.transact with its own code and flags 0, calls reply.readException, and recycles both parcels in a finally block. Apart from the value write and the code, the six bodies are the same.

The repeated part is not arbitrary. It is the layout that every write case in onTransact reads back: enforceInterface, then data.readInt() != 0, then data.readString(). The interface's own documentation on remove says commit comes first and is encoded as 1 or 0 ahead of the key. Today that rule lives in six copies in the proxy. A comment in remove has to point out that it matches "the same layout every put uses". Only comments like that note tie the copies together. If someone later touches one put, for example writes commit after the key, only that method would drift. The stub would then read garbage for that one transaction code.

I want the proxy to state the prefix once. I will add a private static helper in PreferenceCacheProxy that takes a data parcel, commit and key. It writes the token, the commit int and the key, in the current order with the current descriptor string. A second private helper takes a code, the data parcel and the reply parcel. It calls this.remote.transact(code, data, reply, 0) and then reply.readException(). Each write method becomes: obtain both parcels, call the header helper, write its value if it has one, call the send helper, and recycle in finally.

The code suggests another option: let one helper own the whole round trip, obtaining and recycling the parcels itself. The put methods would then shrink to two or three lines. I prefer to leave parcel ownership where it is. Every getter in the proxy already follows the same obtain, try and finally pattern, and the write methods would keep matching it. A reader checking that no parcel leaks only has to look at each method's finally block. If a helper obtained the data parcel and returned it, a throw between obtaining it and entering the caller's try would leak it. The helpers I have in mind never obtain or recycle anything, so that question cannot come up.

I am also deliberately not touching the getters. They share a different prefix, token then key with no commit flag, and each returns a different type. Folding them in would need a third helper, or one that returns the reply parcel and hands recycling back to the caller. That would blur the ownership I just kept clear. The duplication that carries a real cross-side contract is the write prefix, and that is what I am consolidating. I am also leaving the descriptor string literal as it is everywhere else. Replacing it throughout would touch every getter and the whole onTransact switch, which is a separate task.

On behaviour, the parcels must come out identical. Take putInt(true, "k", 7). Today the data parcel holds the token, int 1, the string "k", then int 7, sent under code 2. After the change, writeRequestHeader writes the token, int 1 and "k". putInt then writes int 7 and transactWrite sends code 2 with flags 0. The parcel and the code are the same, and case 2 in onTransact reads commit, key and value exactly as before. For remove(false, "x"), both versions send the token, int 0 and "x" under code 12, and read nothing from the reply after readException.

Null handling does not change. A null key or a null putString value still reaches data.writeString unchanged, now just from inside the helper for the key. The stub still reads it back as null. Exceptions do not change either. A RemoteException from transact, or an exception rethrown by readException, propagates out of transactWrite, which declares throws RemoteException, and then out of the put method. The finally block still recycles reply and then data, in that order. The order of obtaining parcels is unchanged too, because the obtain lines stay in each method.

The SwordProxy guard also matters. The file header says that every stub and proxy method except the constructors first offers its call to SwordProxy. The new helpers are private internals called after the public method has already passed its own guard. Giving them their own intercept ids would mean inventing new identifiers, and could let a second intercept fire within a single put. So the helpers have no guard, and I will amend the header sentence to exclude the proxy's private helpers alongside the constructors. The public methods keep their guards with the same ids and arguments, so whatever intercepts them sees the same calls as before.

Some comments need attention. The comment in remove about sharing the layout with every put would now be misleading where it sits. I will move that point into the helper's Javadoc and leave a short line in remove. The per-method comments naming each transaction code, such as "Code 6 selects putLong" and the note on putBoolean's 1-or-0 value encoding, stay next to the code they describe, and all remain true. The interface-level Javadoc on remove still holds, since the proxy still writes commit as 1 or 0 ahead of the key.

Callers notice nothing. RemotePreferenceCache calls remoteCache.putLong, putBoolean, putString, putInt and putFloat with false as commit, and gets its remote through asInterface. TwinPreferences also reaches the interface only through asInterface. Neither touches the proxy's internals, which are private to a private class anyway. No public name, transaction code or field order changes, so a stub in another process built from the current lines keeps talking to the new proxy without any change.

A test should pin down the wire format rather than the structure. I would wrap a fake IBinder whose queryLocalInterface returns null, so that asInterface hands back a proxy. Its transact would record the code and the parcel contents. For each put and for remove, the test should check the code, the token, the commit int for both true and false, the key (including a null key), and the value in the right encoding. A second check could feed the recorded parcel into a local stub's onTransact and confirm that the right method receives the same arguments. That would probably catch any future change to one side of the layout.

@@ -6,8 +6,9 @@
  * client side: each method writes an interface token and its arguments, sends them under a fixed
  * code, and reads back the result. asInterface chooses between the two, so a caller in the stub's
  * own process gets the implementation directly. Stub and proxy must agree on every code and on the
- * order of fields in each parcel. Apart from the constructors, each stub and proxy method first
- * offers its call to SwordProxy when SwordSwitches.switches2 is non-null.
+ * order of fields in each parcel. Apart from the constructors and the proxy's private helpers, each
+ * stub and proxy method first offers its call to SwordProxy when SwordSwitches.switches2 is
+ * non-null.
  */
 package com.zaltatro.common.preferences;
 
@@ -262,6 +263,29 @@
                 this.remote = remote;
             }
 
+            /**
+             * Writes the interface token, commit as 1 or 0 and the key: the prefix remove and every
+             * put share, which onTransact reads back as data.readInt() != 0 then data.readString().
+             * The caller still owns the parcel and recycles it.
+             */
+            private static void writeRequestHeader(Parcel data, boolean commit, String key)
+            {
+                data.writeInterfaceToken("com.zaltatro.common.preferences.IPreferenceCache");
+                data.writeInt(commit ? 1 : 0);
+                data.writeString(key);
+            }
+
+            /**
+             * Sends a write request as a blocking call under the given code and rethrows any
+             * exception the stub recorded; write calls read nothing else from the reply.
+             */
+            private void transactWrite(int code, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             @Override
             public int getInt(String key)
                     throws RemoteException
@@ -318,14 +342,10 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.zaltatro.common.preferences.IPreferenceCache");
-                    // commit is written as 1 or 0 ahead of the key, the same layout every put
-                    // uses.
-                    data.writeInt(commit ? 1 : 0);
-                    data.writeString(key);
+                    // commit and key go out in the same layout every put uses.
+                    writeRequestHeader(data, commit, key);
                     // Code 12 selects remove; nothing is read from the reply after readException.
-                    this.remote.transact(12, data, reply, 0);
-                    reply.readException();
+                    transactWrite(12, data, reply);
                 }
                 finally
                 {
@@ -393,14 +413,11 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.zaltatro.common.preferences.IPreferenceCache");
-                    data.writeInt(commit ? 1 : 0);
-                    data.writeString(key);
+                    writeRequestHeader(data, commit, key);
                     data.writeLong(value);
                     // Code 6 selects putLong, and the fields commit, key, long must match the
                     // reads in case 6 of onTransact.
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    transactWrite(6, data, reply);
                 }
                 finally
                 {
@@ -453,14 +470,11 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.zaltatro.common.preferences.IPreferenceCache");
-                    data.writeInt(commit ? 1 : 0);
-                    data.writeString(key);
+                    writeRequestHeader(data, commit, key);
                     // The value is encoded as 1 or 0, and the stub turns any non-zero int back
                     // into true.
                     data.writeInt(value ? 1 : 0);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactWrite(4, data, reply);
                 }
                 finally
                 {
@@ -484,13 +498,10 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.zaltatro.common.preferences.IPreferenceCache");
-                    data.writeInt(commit ? 1 : 0);
-                    data.writeString(key);
+                    writeRequestHeader(data, commit, key);
                     data.writeString(value);
                     // Code 10 selects putString; value follows key as a second string.
-                    this.remote.transact(10, data, reply, 0);
-                    reply.readException();
+                    transactWrite(10, data, reply);
                 }
                 finally
                 {
@@ -601,13 +612,10 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.zaltatro.common.preferences.IPreferenceCache");
-                    data.writeInt(commit ? 1 : 0);
-                    data.writeString(key);
+                    writeRequestHeader(data, commit, key);
                     data.writeInt(value);
                     // Code 2 selects putInt.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactWrite(2, data, reply);
                 }
                 finally
                 {
@@ -631,13 +639,10 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.zaltatro.common.preferences.IPreferenceCache");
-                    data.writeInt(commit ? 1 : 0);
-                    data.writeString(key);
+                    writeRequestHeader(data, commit, key);
                     data.writeFloat(value);
                     // Code 8 selects putFloat.
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    transactWrite(8, data, reply);
                 }
                 finally
                 {
